The gem give command's `run` method is long and repetitive. Each optional argument is read through its own `args.size()` comparison and index literal, and the bind-type fallback logic sits inline in the middle of the method. The "Item generation failed" warning followed by the failure message is written out twice, once for a null gem and once for a null Bukkit item. That makes the argument positions easy to get wrong when the order changes. Tidy the method so each argument is read the same way and the repeated failure handling lives in one place. Messages, defaults and the order of checks must not change.

The method works through its positional arguments in a fixed order: player name at index 0, gem id at index 1, then optional level, bind and quality at 2, 3 and 4. Each position is guarded differently. The two required ones use `args.size() < 1` and `args.size() < 2` followed by `args.get(0)` and `args.get(1)`. The optional ones use `args.size() > 2`, `> 3` and `> 4` followed by a matching `get`. That works, but every argument's index appears twice, once in the bound and once in the read. The bounds flip between `<` and `>` depending on whether the argument is required. A later reorder of the parameters, which the comment about indices sitting "one index higher than in the get command" suggests has happened before, means touching ten numbers and keeping them in step.

The simplest common shape is a small accessor that returns the argument at an index, or null when the sender gave fewer arguments. With it, the required arguments become "read, then complain if null", and the optional ones become "read, then use if not null". The index is written once per argument. I prefer this to named index constants, because constants would still leave the size comparison and the read as two separate places to keep consistent.

The bind handling is the densest inline block. It takes the default from the `BindTypeManager`, then, if a fourth argument exists, runs it through the `TextReplacerPlayer`. If the result is unregistered it sends a notice and keeps the default; otherwise it takes the registered type. That is one self-contained decision that yields a `BindType`, so I move it into a private helper that takes the sender, the manager, the replacer and the raw argument, which may be null. Inside the helper the default is still fetched before the placeholder text is computed, exactly as now, so the order of calls into the managers does not change. The caller only needs `bt.getType()` for the parameter resolver afterwards.

I deliberately leave the quality lookup inline and only switch it to the accessor. Its failure case ends the whole command with `return`. A helper returning null to mean "unknown quality" would blur that with a default that happens to be null. Today a null default with no fifth argument would fail on `itemQuality.getType()`, and I do not want a refactor to quietly change that into a silent return. Keeping the early return visible in `run` also keeps the contrast with the bind case obvious. The comment explaining that contrast stays just above the bind call, where it remains true.

The other duplication is at the end. After `createItem` returns null, and again after `toBukkitItem` returns null, the method logs the same warning through `mainControl.getLogger().warn` and then calls `sendGenerationFailed(sender, id)`. The catch branch intentionally differs: it prints the stack trace instead of logging the warning. I fold the two identical pairs into one private method that logs and sends, and leave the catch branch alone. The `return` statements stay in `run` so the control flow still reads top to bottom. The helper is an instance method because `sendGenerationFailed` is probably inherited from `BaseCommand`, and I do not want to assume it is static.

Take `args` = ["Steve", "ruby"] with Steve online and ruby registered. The present lines read the name because the size is 2, which is not less than 1. They read the id because 2 is not less than 2, skip level since 2 is not greater than 2, use the default bind and default quality, and create the gem. The new lines get "Steve" and "ruby" from the accessor. They get null for indices 2, 3 and 4, so level is not put, the helper returns the default bind without calling `calculatedText`, and quality stays at the default. The parameter resolver ends up with the same "bind" and "quality" values and no "level".

Take `args` = ["Steve", "ruby", "3", "x", "y"] where "x" is not a registered bind type and "y" is not a registered quality. Today the level "3" is put, then the replaced text of "x" triggers "Binding type is not registered [..], will use default binding type [..]" and the default is kept. After that, "Item quality type [y] does not exist" is sent and the command returns. In the new version the helper sends the same bind notice and returns the default, and the inline quality check sends the same message and returns. Nothing is created or given in either case.

The edge cases for the accessor are an empty list and a list of exactly the boundary length. `args.size() > index` is true only when the index exists, so an empty list yields null at index 0 and "Please enter player ID" is sent, as `args.size() < 1` did. A single-element list yields null at index 1 and "Please enter item ID" is sent. The only difference would be an argument list holding a literal null element, which the command parser is unlikely to produce.

Apart from the accessor, the bind helper and the failure helper, nothing outside `run` changes. `getCommands`, `getParametersIntroduce`, the permission and the runner flags keep their values. No imports are needed, since `BindType`, `BindTypeManager`, `TextReplacerPlayer`, `AdapterCommandSender` and `PxRpgAPI` are already imported. A test should pin down four things. Missing player and missing id arguments send their two prompts. An unregistered bind name sends the notice and still gives a gem with the default bind. An unknown quality sends its message and gives nothing. A null gem from the gem manager should log the warning once and send the failure message once.

@@ -52,11 +52,11 @@
     public void run(AdapterCommandSender sender, List<String> oldArgs, List<String> args) {
         //给某玩家一件宝石
         //获取目标玩家
-        if (args.size() < 1) {
+        String name = argAt(args, 0);
+        if (name == null) {
             sender.sendMessage("Please enter player ID");
             return;
         }
-        String name = args.get(0);
 
         BukkitPxRpgAPI bukkitPxRpgAPI = ApiProvider.getBukkitApi();
         AdapterPlayer playerFormName = bukkitPxRpgAPI.getPlayerFormName(name);
@@ -68,11 +68,11 @@
 
         // Each later argument sits one index higher than in the get command, because index 0 holds
         // the player name.
-        if (args.size() < 2) {
+        String id = argAt(args, 1);
+        if (id == null) {
             sender.sendMessage("Please enter item ID");
             return;
         }
-        String id = args.get(1);
         StringBuilder all = new StringBuilder();
         for (String string : oldArgs) {
             all.append(string).append(" ");
@@ -92,27 +92,19 @@
         // placeholders in the bind argument resolve against the receiver.
         TextReplacerPlayer trp = new TextReplacerPlayer(playerFormName);
         //level
-        if (args.size() > 2) {
-            pr.putParameter("level", args.get(2));
+        String level = argAt(args, 2);
+        if (level != null) {
+            pr.putParameter("level", level);
         }
         //bind and bind type
-        BindTypeManager btm = mainControl.getBindTypeManager();
-        BindType bt = btm.getDefault();
-        if (args.size() > 3) {
-            String bind = trp.calculatedText(args.get(3));
-            // An unregistered bind name falls back to the default bind type with a notice, whereas
-            // an unknown quality below ends the command.
-            if (!btm.isRegistered(bind)) {
-                sender.sendMessage("Binding type is not registered [{0}], will use default binding type [{1}]", bind, bt.getType());
-            } else {
-                bt = btm.getRegister(bind);
-            }
-        }
+        // An unregistered bind name falls back to the default bind type with a notice, whereas
+        // an unknown quality below ends the command.
+        BindType bt = resolveBindType(sender, mainControl.getBindTypeManager(), trp, argAt(args, 3));
         pr.putParameter("bind", bt.getType());
         //quality
         ItemQuality itemQuality = mainControl.getItemQualityManager().getDefault();
-        if (args.size() > 4) {
-            String itemQualityStr = args.get(4);
+        String itemQualityStr = argAt(args, 4);
+        if (itemQualityStr != null) {
             if (!mainControl.getItemQualityManager().isRegistered(itemQualityStr)) {
                 sender.sendMessage("Item quality type [{0}] does not exist", itemQualityStr);
                 return;
@@ -132,8 +124,7 @@
             return;
         }
         if (gem == null) {
-            mainControl.getLogger().warn("Item generation failed, please check the error report");
-            sendGenerationFailed(sender, id);
+            failGeneration(mainControl, sender, id);
             return;
         }
 
@@ -146,8 +137,7 @@
         BukkitPxRpgAPI api = pl.getBukkitPxRpgAPI();
         ItemStack itemStack = api.toBukkitItem(gem);
         if (itemStack == null) {
-            mainControl.getLogger().warn("Item generation failed, please check the error report");
-            sendGenerationFailed(sender, id);
+            failGeneration(mainControl, sender, id);
             return;
         }
         itemStack = api.renderItem(itemStack, gem);
@@ -156,6 +146,36 @@
         mainControl.getUtil().giveItemStack(playerFormName, pxrpgItemStack);
     }
 
+    /**
+     * Returns the positional argument at index, or null when the sender gave fewer arguments.
+     */
+    private static String argAt(List<String> args, int index) {
+        return args.size() > index ? args.get(index) : null;
+    }
+
+    /**
+     * Resolves the bind argument against the receiving player's placeholders. A missing argument
+     * gives the default bind type; an unregistered name gives the default with a notice.
+     */
+    private static BindType resolveBindType(AdapterCommandSender sender, BindTypeManager btm,
+                                            TextReplacerPlayer trp, String bindArg) {
+        BindType bt = btm.getDefault();
+        if (bindArg == null) {
+            return bt;
+        }
+        String bind = trp.calculatedText(bindArg);
+        if (!btm.isRegistered(bind)) {
+            sender.sendMessage("Binding type is not registered [{0}], will use default binding type [{1}]", bind, bt.getType());
+            return bt;
+        }
+        return btm.getRegister(bind);
+    }
+
+    private void failGeneration(PxRpgAPI mainControl, AdapterCommandSender sender, String id) {
+        mainControl.getLogger().warn("Item generation failed, please check the error report");
+        sendGenerationFailed(sender, id);
+    }
+
 
     @Override
     public List<String> getCommands() {
